The spectrum and background widgets load their GLSL from raw resources, and every variant, such as bar versus line or gradient versus peak, needs its own resource file. Today there is no way to load one shader source and switch features on or set constants at load time. Any define would have to be spliced into the text by each caller, and prepending it naively breaks shaders that start with a #version directive. Loading a raw shader with a set of preprocessor defines injected in a GLSL-valid position should be possible. Existing single-argument calls must behave exactly as they do now.

The reader method takes a raw resource id and, after the optional switch and proxy check, reads the resource line by line into a StringBuilder. It puts a '\n' back after every line, including the last one. Ids of zero or below, and any read failure, are logged, and the method still returns whatever was collected. That is an empty string for a bad id, and possibly a partial string after a failure. The only input is the id, so the text it returns is the file's lines, each followed by '\n'.

That is where the gap lies. Several widgets build shaders from closely related resources, and the natural GLSL way to share one source between variants is preprocessor defines. Adding them is not just string concatenation. GLSL requires #version to be the first directive, with only whitespace or comments before it. A caller that prepends "#define X" to a source beginning with "#version 300 es" gets a shader that fails to compile. That rule belongs in the one place that knows it is producing shader text, rather than in each widget.

I will add an overload, readShaderFromRaw(int, Map<String, String>), that first calls the existing single-argument method, so the proxy check, logging and newline handling are all reused unchanged. It then builds one "#define NAME VALUE" line per map entry, in the map's iteration order, so a LinkedHashMap gives a stable order. A null or empty value produces a bare "#define NAME", which suits feature flags tested with #ifdef. A private helper finds the insertion point: it skips leading whitespace, and if the text there starts with "#version", it inserts the block just after that line's '\n'. Otherwise the block goes at the very start.

I considered accepting a ready-made prefix string or varargs of lines. A prefix string would still leave the caller to format directives. A varargs overload could sit awkwardly beside the existing single-argument signature. A map keeps names and values separate and reads naturally from Kotlin with mapOf. I am also not changing the existing method's body. Every current call passes a single int, so overload resolution still picks the original method and gets exactly what it gets today.

There are a few edge cases. If the map is null or empty, or the source is empty, the overload returns the source untouched. An invalid id or an unreadable resource therefore still gives the empty string the old method gives, not a shader made only of defines. When the source came from the reader, every line ends in '\n', so a #version line always has a terminator. A proxied result might not follow that rule, though. If no '\n' follows the directive, the helper appends one and then the block, so the defines still land on their own lines. Leading comments before #version are not skipped. Such a source gets the defines at the top, which is what it would get anyway. I accept this because the shipped shaders are probably plain sources.

Take a resource holding "#version 300 es" and "precision mediump float;" on two lines, with the defines BAR_COUNT=64. The single-argument call keeps returning "#version 300 es\nprecision mediump float;\n". The new overload returns "#version 300 es\n#define BAR_COUNT 64\nprecision mediump float;\n". For a source "void main(){}\n" and the define USE_PEAK with an empty value, the result is "#define USE_PEAK\nvoid main(){}\n". The same id with an empty map returns the source exactly as before.

Beyond the new methods, the file's header comment only describes plain reading, so it needs a sentence about the defines overload. A java.util.Map import is required. A test should pin the insertion point with and without #version, including leading blank lines before it. It should also pin the entry order, the bare-name form for empty values, and the unchanged result for empty maps and for ids of zero or below.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw Android resource, such as shader source text, line by line into one String through
  * the application context from UtilContext. Failures are logged and never thrown, so callers
- * always get a String, possibly empty or partial.
+ * always get a String, possibly empty or partial. An overload also injects preprocessor defines
+ * into the text, placed after a leading #version line when there is one.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.utils;
 
@@ -13,8 +14,29 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class OpenGLUtils {
+    // Reads like readShaderFromRaw(int) and injects one "#define NAME VALUE" line per entry, in
+    // iteration order; an empty or null value yields a bare "#define NAME". A null or empty map,
+    // or an empty source, returns exactly what readShaderFromRaw(int) returns.
+    public static String readShaderFromRaw(int id, Map<String, String> defines) {
+        String source = readShaderFromRaw(id);
+        if (defines == null || defines.isEmpty() || source.isEmpty()) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> entry : defines.entrySet()) {
+            block.append("#define ").append(entry.getKey());
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                block.append(' ').append(value);
+            }
+            block.append('\n');
+        }
+        return insertAfterVersion(source, block.toString());
+    }
+
     public static String readShaderFromRaw(int id) {
         byte[] bArr = SwordSwitches.switches6;
         // If this switch bit is set and SwordProxy reports the call supported, the proxy's result
@@ -60,4 +82,20 @@
         }
         return sb.toString();
     }
+
+    // GLSL requires #version to come first, so the block goes right after that line if present.
+    private static String insertAfterVersion(String source, String block) {
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith("#version", start)) {
+            return block + source;
+        }
+        int lineEnd = source.indexOf('\n', start);
+        if (lineEnd < 0) {
+            return source + '\n' + block;
+        }
+        return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
+    }
 }
